Channels built from the server JSON take their visibility straight from the server's answer. When a fresh channel list arrives, nothing in the channel class reconciles it with what the user has already saved, so hidden channels can reappear and a chosen order is lost. We need a way to combine a fresh list with the saved one. The server decides which channels exist and supplies their details. Fixed channels lead with the server's values. The user's visibility and order hold for the rest, even after a rename, and new channels come last. Callers should also learn whether the result differs from what is stored. Existing behaviour must not change.

The constructor that takes a JSONObject copies the server's view of a channel into the fields, and that includes isSubscrible, which lands in isShow. For a first start that is right, because there is no other opinion. On every later start there is one: DragAdapter calls setIsShow(0) and setIsShow(1), so isShow is also where the user's own choice ends up. One field has two writers, and the class has no rule for which of them wins.

TabNewsFragment builds a Channel from each element of a JSON array, and SubscribeDB hands back a list of stored channels. So the program has both lists, a fresh one and a saved one. How it combines them today still has to be checked in those callers, but the class gives them no help with it, and the rule depends on what the channel's flags mean. That is why I want it here and not spread over a fragment and an adapter.

The obvious shortcut is to look up each fresh channel in the saved list with contains or indexOf. The comment on equals even advertises that a toggled channel is still found that way. But the header says equality also covers the name, url, fixed flag and type. Once the server renames a channel, the saved copy no longer equals the fresh one, the lookup misses, and the user's choice is dropped at the moment it should be carried over.

Changing equals to compare only the id would solve the lookup, but it would alter every existing contains and remove call on channel lists. I leave equals and hashCode alone and add a separate question, isSameChannel, which compares channelId. I assume ids are unique across channel types, and that should be confirmed against the server's data.

The id has one trap. The constructor passes 0 as the default for channelId, so two unrelated channels that both arrive without an id would look like the same one. When both sides have that default, isSameChannel falls back to equals, which is the strictest comparison available. If only one side lacks an id, the plain comparison already says they differ. I give the 0 a name, NO_ID, and use it in the constructor too, so that the default and the check cannot drift apart. The value itself stays the same.

Fixed channels need their own treatment. A fixed channel is not one the user arranges, so its saved isShow carries no choice worth keeping. In mergeWithSaved the fixed ones go to the front in server order with exactly what the server sent. I test the flag against 1, the same value TabNewsFragment uses when it checks the default-open flag, through a small private method so the meaning sits in one place.

For the others I walk the saved list in its own order and pull the matching fresh channel out of the remaining ones. That gives the user's order without a sort, and a saved channel the server no longer offers simply finds no partner and disappears. Whatever is left at the end is new and goes last, in server order, with the server's proposed visibility.

The object that survives is always the fresh one, with only isShow overwritten. The alternative is to keep the saved object and copy name, url, type and flags into it, but then each field added later would have to be remembered in the copying code. Overwriting a single field is the smaller promise. It does mean the channels in the fresh list are modified, so the comment on the method says so. The two lists themselves are left as they are.

One transition deserves care: a channel that was fixed when saved and is no longer fixed now. Its stored isShow came from the server, not from the user, and may well be 0 if the server never bothered to send isSubscrible for a fixed channel. Carrying that over would hide the channel just as it becomes selectable. So takeShownFrom ignores a saved copy that was fixed, and the fresh proposal stands. The channel still keeps its saved place in the order.

As an example, say the saved order is 1 (fixed), 3 with isShow 1, then 2 named Sport with isShow 0. The server now sends 1 (fixed), 2 named Sports with isSubscrible 1, 3 with isSubscrible 1, and 4 with isSubscrible 0. Today the constructor alone gives channel 2 an isShow of 1, so using the fresh list as it comes brings back a channel the user hid, in the server's order. With the merge the result is 1, 3, 2, 4; channel 2 is called Sports and has isShow 0, and channel 4 keeps its 0.

A second example shows the id fallback. Two fresh, non-fixed channels lack channelId and are titled A and B, and the saved list holds only B, also with id 0 and with isShow 0. Comparing ids alone would pair the saved B with A, because 0 equals 0, and hide the wrong channel. With the fallback A is not equal to B, so the search moves on, B takes the 0 and comes first, and A follows with the server's value.

After merging, a caller will probably want to avoid rewriting the table when nothing has changed. Comparing the lists with List.equals is not enough, because the comment on equals says isShow and defaultOpen are left out. A server that only moves the default-open flag would then go unnoticed. needsSaving therefore uses list equality first, which covers size, order and the compared fields, and then checks those two flags pair by pair. The loop is safe on indexes because equal lists have equal length.

The new fields are static and carry no DBColumn annotation, so the database layer most likely ignores them, and no column is added. The class is Serializable, and the lines around its declaration set no serialVersionUID, so new public methods change the computed default. That matters only if serialized channels outlive an app update, which seems unlikely given that they are kept as table rows, but it is worth a quick check.

Tests should pin the first example in full, including order and the new name, and then the cases around it: an empty saved list, a saved channel the server dropped, a channel that stops being fixed, and two channels without ids. For needsSaving I want an identical pair of lists giving false, and three variations giving true: a different order, a flipped isShow, and a flipped defaultOpen. The last two matter most, because plain list equality would pass them as unchanged.

@@ -2,13 +2,17 @@
  * Holds one news channel, either built empty for the database layer or filled from a server JSON
  * object. Each @DBColumn field is stored as a column of the channel table. Flags such as fixed,
  * shown and default-open are kept as ints. Equality and hashing cover only the id, name, url,
- * fixed flag and type.
+ * fixed flag and type. A fresh server list can be merged with the saved one, so that the user's
+ * choice of shown channels and their order outlive a refresh.
  */
 package cn.com.talrelix.entity;
 
 import com.calbedor.utils.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.endlessstudio.dbhelper.DBColumn;
 import net.endlessstudio.dbhelper.types.AbsDBItem;
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Channel extends AbsDBItem implements Serializable {
+    private static final int FLAG_ON = 1;//标志位为"是"
+
+    private static final int NO_ID = 0;//服务器没有给出channelId
+
     @DBColumn
     private int channelId;
 
@@ -29,7 +37,7 @@
     private int isFixed;//是否固定
 
     @DBColumn
-    private int isShow;//是否显示
+    private int isShow;//是否显示，合并时保留用户的选择
 
     @DBColumn
     private int channelType;//频道类型
@@ -42,11 +50,12 @@
 
     /**
      * Maps server keys onto fields: title to channelName, url to channelUrl, isFix to isFixed and
-     * isSubscrible to isShow. It passes 0 or an empty string as each key's default.
+     * isSubscrible to isShow. It passes 0 or an empty string as each key's default. The isShow set
+     * here is only the server's proposal, see mergeWithSaved for bringing in the user's choice.
      */
     public Channel(JSONObject object) {
         JSONObjectHelper object1 = new JSONObjectHelper(object);
-        setChannelId(object1.getInt("channelId", 0));
+        setChannelId(object1.getInt("channelId", NO_ID));
         setChannelName(object1.getString("title", ""));
         setChannelUrl(object1.getString("url", ""));
         setIsFixed(object1.getInt("isFix", 0));
@@ -64,6 +73,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether both objects stand for the same server channel, even if its name or url was
+     * changed in between. If neither has an id, only equal channels match.
+     */
+    public boolean isSameChannel(Channel other) {
+        if (channelId == NO_ID && other.channelId == NO_ID) return equals(other);
+        return channelId == other.channelId;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -88,6 +106,10 @@
         this.isFixed = isFixed;
     }
 
+    private boolean hasFixedFlag() {
+        return isFixed == FLAG_ON;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -96,6 +118,16 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Takes over the saved visibility. A copy saved while the channel was fixed holds no choice of
+     * the user, so it is ignored.
+     */
+    private void takeShownFrom(Channel saved) {
+        if (!saved.hasFixedFlag()) {
+            isShow = saved.isShow;
+        }
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -114,7 +146,8 @@
 
     /**
      * isShow and defaultOpen are left out. A channel whose visibility or default-open flag was
-     * toggled still equals its earlier copy, so List.contains or remove will find it.
+     * toggled still equals its earlier copy, so List.contains or remove will find it. Use
+     * isSameChannel to match a renamed channel and needsSaving to notice a toggled flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +173,64 @@
         result = 31 * result + channelType;
         return result;
     }
+
+    /**
+     * Combines a fresh server list with the list saved on the device. Fixed channels come first, as
+     * the server sent them. The others follow in their saved order with their saved visibility, and
+     * new channels come last. Saved channels the server no longer offers are dropped.
+     * The result holds the objects of the fresh list, whose isShow may be changed.
+     */
+    public static List<Channel> mergeWithSaved(List<Channel> fresh, List<Channel> saved) {
+        List<Channel> merged = new ArrayList<Channel>();
+        List<Channel> remaining = new ArrayList<Channel>();
+        for (Channel channel : fresh) {
+            if (channel.hasFixedFlag()) {
+                merged.add(channel);
+            } else {
+                remaining.add(channel);
+            }
+        }
+
+        for (Channel savedChannel : saved) {
+            Channel match = takeMatch(remaining, savedChannel);
+            if (match != null) {
+                match.takeShownFrom(savedChannel);
+                merged.add(match);
+            }
+        }
+
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Removes the first channel that matches the wanted one and returns it, or null if none does.
+     */
+    private static Channel takeMatch(List<Channel> channels, Channel wanted) {
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = iterator.next();
+            if (channel.isSameChannel(wanted)) {
+                iterator.remove();
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the merged list differs from the saved one in content, order or in the isShow
+     * and defaultOpen flags, which equals does not compare.
+     */
+    public static boolean needsSaving(List<Channel> merged, List<Channel> saved) {
+        if (!merged.equals(saved)) return true;
+
+        for (int i = 0; i < merged.size(); i++) {
+            Channel channel = merged.get(i);
+            Channel savedChannel = saved.get(i);
+            if (channel.isShow != savedChannel.isShow) return true;
+            if (channel.defaultOpen != savedChannel.defaultOpen) return true;
+        }
+        return false;
+    }
 }
